Long-pressing a vote card is supposed to reach the card's listener, but its buttons are an exception. If the user holds the card's verify button or the execution-mark button, no long press is reported, and the release counts as a tap that opens the verification screen. The verify label inside a quoted message row has the same problem: holding it ends in the row's verify action.

Holding any of these three controls should report a long press, as holding the rest of the card does, and should never trigger their tap action. Ordinary taps must behave as they do today.

The card reports gestures through the stored VoteClickListener. In bindListeners, the card itself, llVerification and groupVerificationEnd each get a long-click handler that calls clickListener?.onLongClick() and returns true. The tvVerify and tvExecutionMark buttons are different: a tap on either opens LannoRixActivity directly, and neither is among the views that receive a long-click handler there.

That omission matters because of how Android handles a press. A View that has a click listener but is not long-clickable never performs a long press, however long the finger stays down, and it calls performClick when the finger lifts. The button also consumes the touch, so the parent FrameLayout does not see the gesture and its own long-click handler cannot step in. The user who holds the button, probably expecting the same menu as on the rest of the card, gets a new screen instead.

The quoted message rows repeat the gap in another form. The adapter registers both tv_source_msg and tv_verify for child clicks, but it registers only tv_source_msg for child long clicks. Holding tv_verify therefore ends as a child click, and a tap on tv_verify calls onVerify. The adapter's child long-click listener probably does not distinguish between view ids, so registering the second id should be enough to route the gesture to onLongClick.

Take a two-second press on tvVerify, which is well past the platform's long-press timeout. Under the present lines onLongClick is called zero times, and the release runs the click handler, which launches LannoRixActivity unless the fast-click guard drops it. With the new wiring onLongClick is called once when the timeout passes. The handler returns true, so the release produces no click. A short tap never reaches the timeout, so it still runs the same click handler as before.

The same two-second press on a row's tv_verify currently gives one onVerify call and no onLongClick call. Once the id is registered for long clicks, it should give one onLongClick call and no onVerify call. A short tap on that label still goes to onVerify, because its registration for child clicks is untouched.

For the views outside the lists, I prefer one small helper that takes the views and gives each of them the same handler. The present code writes that handler out three times, and adding two more copies would make it easy to miss the next button in the same way. With a single call that names the card, both buttons and the two verification views, the set of views that forward a long press can be read in one place. The existing three views keep exactly the handler body they have now.

I considered letting the buttons call performLongClick on the card, but that only adds an indirection to reach the same listener. Returning false from the new handlers would not work either, because an unconsumed long press is still followed by a click on release, and that click is precisely the unwanted result. Intercepting touches in the FrameLayout would cover every child at once, but it would also interfere with the lists, which have their own gesture handling.

The helper has to read clickListener when the press happens, not when the handler is installed. The wiring runs during construction, before any listener can have been bound, and a recycled card can receive a different listener later. Reading the field inside the lambda handles both situations, just as the present handlers do. If no listener is stored, the safe call does nothing and the long press is still consumed, which is what already happens on the card body.

One consequence is visible to callers. WorkbenchVerificationFragment shows its cards through setVoteData, whose simpler listener has a single callback that receives the vote, so a long press probably has no effect there. On such a card, holding the verify button used to open the screen on release and will now do nothing. I accept that because it matches holding any other part of the card, and a normal tap remains available. The KDoc on VoteClickListener and the file's opening comment should both say that the buttons forward long presses, since they currently describe only what a tap does.

A test should bind a vote with a recording listener and call performLongClick on tvVerify and on tvExecutionMark. Each call should return true and record exactly one onLongClick, and no activity should start. A second check should do the same for tv_verify in a laid-out source row and assert that onVerify stays at zero. Calling performClick on that row label should still record one onVerify, so that the tap path is pinned as well. Finally, long presses on the card, llVerification and groupVerificationEnd should each still record one onLongClick, because their handlers now come from the helper.

@@ -7,7 +7,8 @@
  * vote and its flags in fields and then runs the section updaters in a fixed order, because later
  * steps read those fields and the visibility an earlier step leaves behind. Taps inside the card
  * go to the stored VoteClickListener, but the verify and execution-mark buttons open
- * LannoRixActivity directly.
+ * LannoRixActivity directly. A long press on either of those buttons still goes to the listener,
+ * as it does everywhere else on the card.
  */
 package com.dorridor.npc.ui.chatverify.view
 
@@ -156,6 +157,8 @@
         mAdapter.addChildClickViewIds(R.id.tv_source_msg)
         mAdapter.addChildClickViewIds(R.id.tv_verify)
         mAdapter.addChildLongClickViewIds(R.id.tv_source_msg)
+        // Without this, holding tv_verify would count as a tap on release and call onVerify.
+        mAdapter.addChildLongClickViewIds(R.id.tv_verify)
         // A tap on tv_verify inside a row calls onVerify; a tap on the message text calls onClick.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when(view.id){
@@ -180,10 +183,15 @@
         setOnClickListener {
             clickListener?.onClick()
         }
-        setOnLongClickListener {
-            clickListener?.onLongClick()
-            true
-        }
+        // The two buttons are listed because they consume the touch themselves, so the card's own
+        // long-press handler never sees a press that starts on them.
+        forwardLongClicks(
+            this,
+            binding!!.tvVerify,
+            binding!!.tvExecutionMark,
+            binding!!.llVerification,
+            binding!!.groupVerificationEnd
+        )
         this.binding!!.tvVerify.setOnClickListener {
             // The fast-click guard drops repeated taps, so one burst of taps opens the screen only
             // once.
@@ -214,14 +222,6 @@
                 isGoExecution = true
             )
         }
-        binding!!.llVerification.setOnLongClickListener {
-            clickListener?.onLongClick()
-            true
-        }
-        binding!!.groupVerificationEnd.setOnLongClickListener {
-            clickListener?.onLongClick()
-            true
-        }
         binding!!.llVerification.setOnClickListener {
             if(ClickGuard.AppRouteChecker.isFastClick()){
                 return@setOnClickListener
@@ -238,6 +238,21 @@
         initWaitUserList()
         initVerificationList()
     }
+
+    /**
+     * Sends a long press on each of the views to the stored listener. The listener is read when
+     * the press happens, so the handlers stay valid after a later bind replaces it.
+     */
+    private fun forwardLongClicks(vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                clickListener?.onLongClick()
+                // Consumed, so releasing the finger does not also run the view's click handler.
+                true
+            }
+        }
+    }
+
     /**
      * Builds the verification list. setVerification fills it with the main verify message first
      * and any extra verify messages after it.
@@ -310,8 +325,10 @@
     }
 
     /**
-     * onVerify is fired only by the tv_verify view inside a source-message row. The card's own
-     * tvVerify button launches LannoRixActivity itself and does not call the listener.
+     * onVerify is fired only by a tap on the tv_verify view inside a source-message row. A tap on
+     * the card's own tvVerify button launches LannoRixActivity itself and does not call the
+     * listener. onLongClick is fired by a long press on the card, including one on tv_verify,
+     * tvVerify or tvExecutionMark, and no tap action follows it.
      */
     interface VoteClickListener{
         fun onClick()
